The close button on the card interstitial is always a tenth of the card's shorter side. On small cards it becomes a tiny target that is hard to hit, so users can get stuck with the ad on screen. The button should keep a sensible minimum size on small cards. It must still fit inside the card, and larger cards should look as they do today.

Today refreshLayout takes the card's width and height, sets int size = Math.min(width, height) / 10, and multiplies that by closeButtonWidthScale and closeButtonHeightScale to get the close button's layout size. These values are raw pixels, because they go straight into RelativeLayout.LayoutParams. Nothing ties the size to screen density or to a usable touch size. A card that is 300 x 250 pixels gives a 25 x 25 pixel button. On a density-2.0 screen that is about 12dp, far below anything a finger hits reliably. Because the close button is the only way to dismiss the popup without tapping the ad, this is a real usability gap.

I want to give the base size a floor in density-independent pixels. That needs a small helper that converts dp to pixels through getResources().getDisplayMetrics().density, rounding to the nearest pixel, plus a constant for the minimum. I pick 32dp. That is large enough to tap, and it does not dominate a card that is only a few hundred pixels wide. I apply the floor to the base size and not to the scaled result. The style scales are a deliberate publisher choice, and a width scale of 1.5 should still make the button wider than it is tall. If someone sets a scale below 1.0, they are asking for a smaller button, and I leave that alone.

A floor on its own could misbehave on a very small card. The button could grow to cover a large part of the image the user is meant to see. So I also cap the base size at a third of the shorter side. On cards that small the cap wins over the floor, which is the right priority: the button stays inside the card and leaves most of it visible. For ordinary card sizes the tenth-of-the-side rule still decides, so the comment's example stays valid in substance. It does need the density spelled out now, because whether the floor bites depends on it. I also update the method's javadoc, which currently says only "a tenth of the shorter side".

Worked examples at density 1.5, where the floor is 48 px. A 600 x 900 card gives 60 today and still gives 60, since 60 is above 48 and below the cap of 200. With unit scales the button stays 60 x 60, and a 1.5 width scale still gives 90 x 60. A 300 x 250 card gives 25 today, and now the floor raises it to 48, under the cap of 83. At density 2.0 the floor is 64, so the 600 x 900 card moves from 60 to 64. That is a slight, intended change on dense screens.

Callers need nothing new. The create path already calls setSizes before refreshLayout, and the video path calls refreshLayout again afterwards. Both will simply pick up the new sizing. A test should pin down three cases: a large card where the tenth rule wins, a small card where the floor wins, and a tiny card where the third-of-the-side cap wins. Each should use a known density.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Sizes the card to width x height in the middle, and the close button to a tenth of the
-	 * shorter side scaled by the style, in the corner the style names.
+	 * shorter side, raised to at least MIN_CLOSE_BUTTON_DP but never past a third of that side,
+	 * then scaled by the style, in the corner the style names.
 	 */
 	public void refreshLayout() {
 		View card = findView(1);
@@ -61,9 +62,13 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		card.setLayoutParams(params);
 
-		// Example: a 600 x 900 card gives size 60, so with both scales at 1.0 the button is 60 x
-		// 60; a 1.5 width scale makes it 90 x 60.
-		int size = Math.min(width, height) / 10;
+		// Example at density 1.5, where the floor is 48 px: a 600 x 900 card gives size 60, so
+		// with both scales at 1.0 the button is 60 x 60; a 1.5 width scale makes it 90 x 60.
+		// A 300 x 250 card would give 25, which the floor raises to 48 (the cap there is 83).
+		int shorter = Math.min(width, height);
+		int size = Math.max(shorter / 10, dpToPx(MIN_CLOSE_BUTTON_DP));
+		// On very small cards the cap wins, so the button never covers most of the image.
+		size = Math.min(size, shorter / 3);
 		params = new RelativeLayout.LayoutParams(
 				(int) (size * TnkStyle.AdInterstitial.closeButtonWidthScale),
 				(int) (size * TnkStyle.AdInterstitial.closeButtonHeightScale));
@@ -123,4 +128,14 @@
 		// Added last, so the button draws above both images.
 		card.addView(close);
 	}
+
+	/**
+	 * Smallest side the close button gets before the style scales, in dp, so it stays a usable
+	 * touch target on small cards.
+	 */
+	private static final int MIN_CLOSE_BUTTON_DP = 32;
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
